While a device is pushing a multi-file video, the only trace of how far a chunk has got is a raw byte count in the log, with nothing to compare it to. When the pipe stops, the log gives the cause but not how much had arrived. Other code holding the chunk cannot ask for its progress at all.

Please make upload progress available from the chunk, as bytes and as a share of the declared length, and include it in the progress and stop log lines. Chunks without a usable declared length must still work, and a saved chunk must count as complete.

The chunk already receives everything needed to answer the question "how far is this upload?", but it does not keep any of it. `downloadPipeProgress` is handed `bytesReadFromStream`, writes it into an info line and forgets it. `downloadPipeStopped` is handed an `AbandonCause`, writes that, and cannot say how much had arrived by then, because no field remembers the last count.

The missing half of the picture is the declared length. The constructor has the `DownloadTaskDto` at hand, and `task.getLength()` is the size declared for this chunk. A line that ends in `bytesReadFromStream = 5000000` means one thing for a chunk of 6000000 bytes and quite another for one of 500000000. Today a reader of the log has to find the declared size somewhere else and do the division by hand.

So the chunk should remember two numbers: the declared length, fixed at construction, and the latest count reported by the pipe. From those it can offer a byte count and a whole percentage, and the two log lines can be built from the same values. The chunk is the natural owner, since the pipe events and the task both meet here.

I consider passing a progress consumer into the constructor, in the manner of `completionCallback`. That would push every event to somebody, but `PushUploadMultiFileVideoFile` builds this object with `new`, so the signature would have to change or grow a second form, and no receiver for such events exists yet. Plain accessors leave the constructor as it is and let a caller ask when it wants to know. I make them public because `ExternalAgentFilePushResource`, which gets a `PushUploadMultiFileChunk` back from `addAsset`, lives in a different package.

The declared length may not always be usable. I do not want to rest on whether `getLength()` can return null, so the conversion goes through a small helper taking a `Number`, which accepts a primitive or a boxed value alike. Null, zero and negative values all become 0, and 0 means "no length to measure against". That also reduces the guard against a division by zero to a single comparison with 0 at each use.

With no usable length there is no honest percentage to give. Returning 0 would look like an upload that has not started, and -1 is a value callers forget to check. An empty `OptionalInt` says it plainly and comes from the standard library, at the price of one import. The byte count still works in that case, and the log text states that the length is unknown.

Completion needs its own rule. I cannot assume that the pipe sends a last progress event carrying the full count before `uploadComplete` runs; that would have to be checked in the pipe. If it does not, a finished chunk would sit at, say, 97 percent for ever. I therefore keep a flag that is set once `saveDownloadedAssetFile` has returned, and the percentage is 100 from then on, whether or not a length was declared. If the save throws, the flag stays false, which is right, since the asset has not been recorded.

The position of that flag matters in the other direction too. The completion callback is handed this very chunk, and it is the likeliest place for somebody to look at the progress. Setting the flag before `completionCallback.accept(this)` means the receiver already sees 100, and the callback remains the final step, as its comment promises.

Take a declared length of 20000000 and a progress event of 5000000. The present line ends with `bytesReadFromStream = 5000000` and nothing is retained. With the new code the line ends with `bytesReadFromStream = 5000000 of 20000000 (25%)`, `getUploadedByteCount()` returns 5000000 and `getUploadedPercent()` holds 25. If the pipe then stops, the stop line carries the same `5000000 of 20000000 (25%)` after the cause, where today it ends at the cause.

With the same event and no usable declared length, the progress line ends with `bytesReadFromStream = 5000000 (declared length unknown)` and the percentage is empty until the asset is saved. A stop before any progress event reports `0 of 20000000 (0%)`, which tells a device that never sent anything apart from one that broke off halfway.

Rounding is downwards, so 19999999 of 20000000 gives 99 and a running upload does not claim to be complete one byte early. A device may also send more than it declared; the percentage is capped at 100, while the log text still shows both raw numbers, so an overrun of 25000000 against 20000000 stays visible. The multiplication by 100 is done in `long`, which leaves ample room for any real video file.

The log text deliberately ignores the saved flag and always computes its percentage from the bytes. Otherwise a stop event arriving after completion could print something like `18000000 of 20000000 (100%)`, which contradicts itself. I keep the existing wording of both messages and only extend what follows, so a search for the present phrases still finds them, though anything that expects the progress line to end right after the number would notice.

Pipe events probably arrive on an I/O thread, while a caller asking for progress may well be on another, so both the count and the flag are volatile. There is no compound update: each event simply overwrites the count. This relies on `bytesReadFromStream` being a running total and not the size of the last read. The name and its use in the pause event suggest that, but it is worth confirming in the pipe before relying on the figures. A redeclared chunk is constructed anew, so its count begins at zero by itself and needs no reset.

A test should feed progress events to a chunk of 20000000 bytes and pin 25 for 5000000, 99 for 19999999 and 100 for 25000000, with the raw count returned unchanged each time. It should check that a chunk with a zero length gives an empty percentage while running and 100 after completion, and that the completion callback itself already reads 100. Finally, the file's opening comment says that stop and progress events are only logged; that stops being true for progress, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * constructor creates a new asset record, or resets the one already held in the shared
  * PushUploadAssetStatus, so a redeclared chunk reuses its asset. When the download pipe finishes,
  * uploadComplete saves the asset with the SHA-256 digest computed during the download and then
- * hands the chunk to the completion callback. Stop and progress events are only logged, while a
- * pause raises an Error.
+ * hands the chunk to the completion callback. Progress events update the byte count from which the
+ * chunk reports how much of its declared length has arrived, and are logged. Stop events are only
+ * logged, together with the progress reached, while a pause raises an Error.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -22,6 +23,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 public class PushUploadMultiFileChunk extends PushUploadChunk {
@@ -34,6 +36,21 @@
      * Receives this chunk once its asset record has been saved as downloaded.
      */
     private final Consumer<PushUploadChunk> completionCallback;
+    /**
+     * Length declared for this chunk in bytes, or 0 when there is no usable length to measure
+     * progress against.
+     */
+    private final long declaredLength;
+    /**
+     * Latest byte count reported by the pipe. Volatile because progress may be read from another
+     * thread than the one delivering pipe events.
+     */
+    private volatile long uploadedByteCount = 0;
+    /**
+     * Set once the asset record has been saved as downloaded. Volatile for the same reason as the
+     * byte count.
+     */
+    private volatile boolean assetSaved = false;
     
 
     protected PushUploadMultiFileChunk(
@@ -61,6 +78,7 @@
             assetStatus.done = false;
         }
         this.completionCallback = completionCallback;
+        this.declaredLength = toDeclaredLength(task.getLength());
         LOG.info("Creating upload chunk : %s", this.assetToString());
     }
 
@@ -86,6 +104,8 @@
         }
         LOG.info("Chunk upload completed for %s", this.assetToString());
         this.recordHandler.saveDownloadedAssetFile(this.assetFile, calculatedDigest);
+        // Set before the callback, so that its receiver already sees this chunk as fully uploaded.
+        this.assetSaved = true;
         // The callback runs last, after the asset record has been saved.
         this.completionCallback.accept(this);
     }
@@ -124,12 +144,22 @@
     
     @Override
     public void downloadPipeStopped(DownloadStatus.AbandonCause cause) {
-        LOG.info("Download pipe stopped for %s. AbandonCause = %s", this.assetToString(), cause);
+        LOG.info(
+            "Download pipe stopped for %s. AbandonCause = %s, bytesReadFromStream = %s",
+            this.assetToString(),
+            cause,
+            this.describeProgress(this.uploadedByteCount)
+        );
     }
 
     @Override
     public void downloadPipeProgress(long bytesReadFromStream) {
-        LOG.info("Download pipe progress for %s. bytesReadFromStream = %s", this.assetToString(), bytesReadFromStream);
+        this.uploadedByteCount = bytesReadFromStream;
+        LOG.info(
+            "Download pipe progress for %s. bytesReadFromStream = %s",
+            this.assetToString(),
+            this.describeProgress(bytesReadFromStream)
+        );
     }
 
     @Override
@@ -150,4 +180,57 @@
     String assetToString() {
         return String.format("%s (%s)", this.assetFile.getName(), this.assetFile.getId());
     }
+    
+    
+    /**
+     * Number of bytes the pipe has reported for this chunk so far.
+     */
+    public long getUploadedByteCount() {
+        return this.uploadedByteCount;
+    }
+    
+    /**
+     * Share of the declared length that has arrived, as a whole percentage rounded down. It is 100
+     * once the asset record has been saved, and empty before that if no usable length was declared.
+     */
+    public OptionalInt getUploadedPercent() {
+        if (this.assetSaved) {
+            return OptionalInt.of(100);
+        }
+        if (this.declaredLength == 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.percentOfDeclaredLength(this.uploadedByteCount));
+    }
+    
+    /**
+     * Must only be called when the declared length is usable. A device sending more than it declared
+     * stays at 100.
+     */
+    private int percentOfDeclaredLength(long byteCount) {
+        return (int) Math.min(100L, byteCount * 100L / this.declaredLength);
+    }
+    
+    /**
+     * Formats as "received of declared (percent)" for log lines. The percentage always follows from
+     * the two byte counts, even after the asset has been saved.
+     */
+    private String describeProgress(long byteCount) {
+        if (this.declaredLength == 0) {
+            return String.format("%s (declared length unknown)", byteCount);
+        }
+        return String.format("%s of %s (%s%%)",
+            byteCount,
+            this.declaredLength,
+            this.percentOfDeclaredLength(byteCount)
+        );
+    }
+    
+    private static long toDeclaredLength(Number length) {
+        // A missing, zero or negative length gives nothing to measure progress against.
+        if (length == null || length.longValue() <= 0) {
+            return 0;
+        }
+        return length.longValue();
+    }
 }
